The monitoring form tests state a general rule: once a checked value is edited, check has to be pressed again before moving on. Only the taksasi measurements are held to it. A changed percentage or worked area on the first step could slip through, and no test looks at what is saved once figures have been checked a second time, so a stale figure could reach the queue unseen. Please cover the rule on the first step, the queued record after re-measuring, and the middle rating on screen. All existing checks must stay.

The header comment makes a claim about the whole form: after a checked value is edited, moving on requires pressing check again. It also names two checked groups, the worked area with its percentage, and the taksasi measurements. The one case devoted to the rule is measurementsEditedAfterTheCheckNeedAnotherCheck, and it changes only estimasi_tinggi. On the first step it types 40, presses check_prosentase and next_button, and never touches the percentage again. So half of what the header promises is unproven.

The second gap is at the end of the form. The measurement case stops once kondisi_kebun reads Kurang. The case that does save goes straight through with one set of measurements, so the record it reads back can only hold one set of figures. If the form kept the figures of the first check somewhere and wrote those into the Bucket, the screen would look right and every present assertion would still pass. For a queued record, that is the mistake that matters most.

The third gap is smaller. The range case shows Baik and Kurang on screen, and for the middle rating its comment points to 72 in the first test. That test reads Cukup from the saved record, not from the kondisi_kebun view. A comment leaning on another method is also awkward to keep true, so I want all three ratings shown in the one case that is about ranges.

For the first step I want two situations, because two fields feed the same check. In one, the percentage is checked at 40 and then changed to 80. In the other, the area is checked at 1.25 and then changed to 2. In both, next_button must leave panjang_leng absent, and after another check_prosentase the same button must bring it up. Asserting both halves matters: a form that never advanced at all would satisfy the refusal alone.

I deliberately do not assert the numbers that the second check leaves in et_luasan and et_prosentase. By then both fields hold text, and which of them the form treats as the source is something the present cases do not settle; the one with 150 beside an area of 1 only shows a refusal. Guessing a precedence would pin behaviour that nobody has stated. The rule in the header is about moving on, so that is what these cases check. That a second check accepts the two filled fields is my reading of the same rule, and running the cases has to confirm it.

For the saved record, the existing measurement case is already in the right state. It checks 6000, 10, 1.5 and 1, which is 6000 × 10 × 1.5 × 1 / 1000 = 90, then lowers the height to 1 and checks again for 60.0. Today it ends at Kurang. I carry it through to saving and expect 60.0 for produktifitas and 60 × 2.5 = 150.0 for taksasi. A record built from the first check would hold 90 and 225 instead, and that now fails where before it would go unnoticed.

The same continuation lets me pin the first step's values along the percentage route. The record should say 40 for prosentase and 1.0 for realisasi, since 40% of 2.5 ha is 1.0. The present saving case enters by area, typing 1.25 and expecting 50, so this reads the pair back from the other direction. The record probably takes both from the fields as displayed, which is why I expect the strings in that form.

There is another way to measure twice: reach the last step, press back, and check new values. That differs from changing a field before advancing, because the last step has already been filled once from the old figures. I add a separate case for it, with 90 first and then 5000 × 10 × 1 × 1 / 1000 = 50. The record must carry 50.0, 125.0 and Kurang. Had the last step held on to its first visit, the record would say 90, 225 or Baik, and one of the three assertions would catch it.

Three cases now need to save, so the saving sequence and the reading of buckets_in_queue should not be copied around. I move them into saveAndReadBack, which picks month 6, attaches the photo, saves, checks that BucketListActivity is showing, reads the queue and checks its size is 1 before returning the record. Every assertion that stood in the first case still runs there, only through the helper, and the unchecked cast takes its SuppressWarnings along to the one method that needs it.

The size check of 1 deserves a thought, because more than one case now writes to the queue. It relies on each test starting with empty local storage. Robolectric normally gives every test a fresh application, so I expect that to hold. If it did not, the assertion would fail loudly with a larger count, which I prefer to fetching the last element and hiding the leak.

The driver is fed one string at a time, and setUp already contains a loop that works around this. I lift that loop into a small steps method taking any number of strings, use it in setUp and in taksasi, and build the new sequences from it. The order of the steps in both places stays the same. I leave the remaining single drive.step calls alone where they sit between assertions, since grouping them would gain nothing.

Getting through the first step by percentage is also wanted twice, so areaStep does it and asserts that panjang_leng exists afterwards. That assertion is useful in its own right: if the first step refuses, the failure names the first step instead of surfacing later as a missing field while typing measurements. The range case keeps its own lines, because it has to look at et_luasan between the check and next_button.

In the range case I put the middle value between the two existing ones: back, then 6000, 10, 1 and 1.2 for 72.0 and Cukup, then back again for 5000, 10, 1 and 1 and Kurang. The values descend through the ratings, and each pass changes the rating, so a view that fails to refresh is caught each time. I considered probing the exact boundaries between ratings, but nothing here states them, and inventing limits in a test would be worse than leaving them out. The comments now describe only the calculation beside them.

Finally, the header should say what the cases hold the form to: the rule applies to the first step and to the measurements, and the queued record carries the figures of the last check. Nothing in the form itself is touched by this, so if one of the new cases fails, the form breaks its own stated rule and that wants a separate look. In that event I would not soften the assertion to match.

@@ -2,7 +2,9 @@
  * Robolectric tests of the three-step monitoring form that asmud opens for plot PTK-0101 (2.5 ha).
  * The steps are the worked area and its percentage of the plot, then the taksasi measurements,
  * then the month and a photo before saving. Saving queues a Bucket under buckets_in_queue, which
- * the tests read back. After a checked value is edited, moving on requires pressing check again.
+ * the tests read back. After a checked value is edited, moving on requires pressing check again,
+ * both for the area or percentage of the first step and for the measurements of the second. The
+ * queued record carries the figures of the last check.
  */
 package com.nornedex.efarming.mobile.Activity;
 
@@ -40,11 +42,9 @@
         drive.setUpDrive();
         drive.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // GPS is set right after sign-in, so the saved record carries -7.4012 and 112.6871.
-        for (String step : new String[]{"type et_user_id asmud", "type et_password asmud123", "click btn_login", "gps -7.4012 112.6871",
+        steps("type et_user_id asmud", "type et_password asmud123", "click btn_login", "gps -7.4012 112.6871",
                 "click homeButton10", "pick recycle_notif_plan 0", "pick recycle_item_group 0", "pick select_dialog_listview 0",
-                "dialog Continue", "pick bucket_list 0"}) {
-            drive.step(step);
-        }
+                "dialog Continue", "pick bucket_list 0");
     }
 
     /**
@@ -52,15 +52,43 @@
      * takasi_ton.
      */
     private void taksasi(String panjang, String jumlah, String tinggi, String berat) throws Exception {
-        drive.step("type panjang_leng " + panjang);
-        drive.step("type jumlah_batang " + jumlah);
-        drive.step("type estimasi_tinggi " + tinggi);
-        drive.step("type berat_batang " + berat);
-        drive.step("click check");
-    }
-
-    @Test
+        steps("type panjang_leng " + panjang, "type jumlah_batang " + jumlah, "type estimasi_tinggi " + tinggi,
+                "type berat_batang " + berat, "click check");
+    }
+
+    /** Runs the given steps in order. */
+    private void steps(String... steps) throws Exception {
+        for (String step : steps) {
+            drive.step(step);
+        }
+    }
+
+    /** Fills and checks the percentage, then moves on to the measurement step. */
+    private void areaStep(String prosentase) throws Exception {
+        steps("type et_prosentase " + prosentase, "click check_prosentase", "click next_button");
+        assertNotNull(drive.current().findViewById(R.id.panjang_leng));
+    }
+
+    /** Expects next_button to stay on the first step until check_prosentase is pressed again. */
+    private void assertFirstStepNeedsAnotherCheck() throws Exception {
+        drive.step("click next_button");
+        assertNull(drive.current().findViewById(R.id.panjang_leng));
+        steps("click check_prosentase", "click next_button");
+        assertNotNull(drive.current().findViewById(R.id.panjang_leng));
+    }
+
+    /** Picks month 6, attaches the photo, saves the form and returns the only queued record. */
     @SuppressWarnings("unchecked")
+    private Bucket saveAndReadBack() throws Exception {
+        steps("pick spinner_bulan_baru 6", "click button_photo", "photo stubs/steps/kebun.png", "click button_save");
+        assertTrue(drive.current() instanceof BucketListActivity);
+        // The record is queued in local storage under buckets_in_queue rather than sent.
+        ArrayList<Bucket> queue = (ArrayList<Bucket>) Tool.read(RuntimeEnvironment.getApplication(), "buckets_in_queue");
+        assertEquals(1, queue.size());
+        return queue.get(0);
+    }
+
+    @Test
     public void theThreeStepFormQueuesARecordWithItsFigures() throws Exception {
         assertEquals("PTK-0101", drive.text("et_kode_petak"));
         // 1.25 ha of the 2.5 ha plot gives a percentage of 50 once check_prosentase is pressed.
@@ -69,16 +97,7 @@
         drive.step("click next_button");
         taksasi("6000", "10", "1", "1.2");
         drive.step("click button_next");
-        drive.step("pick spinner_bulan_baru 6");
-        drive.step("click button_photo");
-        drive.step("photo stubs/steps/kebun.png");
-        drive.step("click button_save");
-
-        assertTrue(drive.current() instanceof BucketListActivity);
-        // The record is queued in local storage under buckets_in_queue rather than sent.
-        ArrayList<Bucket> queue = (ArrayList<Bucket>) Tool.read(RuntimeEnvironment.getApplication(), "buckets_in_queue");
-        assertEquals(1, queue.size());
-        Bucket b = queue.get(0);
+        Bucket b = saveAndReadBack();
         assertEquals("PL001", b.getModelPlanId());
         assertEquals("50", b.getModelProsentase());
         assertEquals("1.25", b.getModelRealisasi());
@@ -103,14 +122,21 @@
         drive.step("click next_button");
 
         taksasi("6000", "10", "1.5", "1");
-        // 6000 × 10 × 1.5 × 1 / 1000 = 90.0, and 90 × 2.5 = 225.0, rated Baik. With 5000 × 10 × 1
-        // × 1 the result is 50, rated Kurang, while 72 in the first test is rated Cukup.
+        // 6000 × 10 × 1.5 × 1 / 1000 = 90.0, and 90 × 2.5 = 225.0, rated Baik.
         assertEquals("90.0", drive.text("produktifitas"));
         assertEquals("225.0", drive.text("takasi_ton"));
         drive.step("click button_next");
         assertEquals("Baik", drive.text("kondisi_kebun"));
 
         // back returns to the measurement step so that other values can be checked.
+        // 6000 × 10 × 1 × 1.2 / 1000 = 72.0 is rated Cukup.
+        drive.step("back");
+        taksasi("6000", "10", "1", "1.2");
+        assertEquals("72.0", drive.text("produktifitas"));
+        drive.step("click button_next");
+        assertEquals("Cukup", drive.text("kondisi_kebun"));
+
+        // 5000 × 10 × 1 × 1 / 1000 = 50 is rated Kurang.
         drive.step("back");
         taksasi("5000", "10", "1", "1");
         drive.step("click button_next");
@@ -130,10 +156,20 @@
     }
 
     @Test
+    public void aPercentageEditedAfterTheCheckNeedsAnotherCheck() throws Exception {
+        steps("type et_prosentase 40", "click check_prosentase", "type et_prosentase 80");
+        assertFirstStepNeedsAnotherCheck();
+    }
+
+    @Test
+    public void anAreaEditedAfterTheCheckNeedsAnotherCheck() throws Exception {
+        steps("type et_luasan 1.25", "click check_prosentase", "type et_luasan 2");
+        assertFirstStepNeedsAnotherCheck();
+    }
+
+    @Test
     public void measurementsEditedAfterTheCheckNeedAnotherCheck() throws Exception {
-        drive.step("type et_prosentase 40");
-        drive.step("click check_prosentase");
-        drive.step("click next_button");
+        areaStep("40");
         taksasi("6000", "10", "1.5", "1");
         // After the height is changed without a new check, button_next must not advance, so
         // kondisi_kebun is absent. Checking again gives 6000 × 10 × 1 × 1 / 1000 = 60.0.
@@ -145,6 +181,28 @@
         assertEquals("60.0", drive.text("produktifitas"));
         drive.step("click button_next");
         assertEquals("Kurang", drive.text("kondisi_kebun"));
+
+        // The record holds the second check, 60 and 60 × 2.5 = 150, not the 90 and 225 of the first.
+        Bucket b = saveAndReadBack();
+        assertEquals("40", b.getModelProsentase());
+        assertEquals("1.0", b.getModelRealisasi());
+        assertEquals(60.0, b.getModelProduktifitas(), 0);
+        assertEquals(150.0, b.getModelTaksasi(), 0);
+    }
+
+    @Test
+    public void measuringAgainFromTheLastStepQueuesTheNewFigures() throws Exception {
+        areaStep("40");
+        taksasi("6000", "10", "1.5", "1");
+        steps("click button_next", "back");
+        taksasi("5000", "10", "1", "1");
+        drive.step("click button_next");
+
+        // 5000 × 10 × 1 × 1 / 1000 = 50, and 50 × 2.5 = 125, replace the 90 and 225 checked before.
+        Bucket b = saveAndReadBack();
+        assertEquals(50.0, b.getModelProduktifitas(), 0);
+        assertEquals(125.0, b.getModelTaksasi(), 0);
+        assertEquals("Kurang", b.getModelKondisiKebun());
     }
 
     @Test
